The battle collection chooser says nothing about its request. While the request runs, the list shows only the cancel footer, and if it fails the screen stays that way for good. A player cannot tell a slow connection from a failure or from having no collections, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, say when loading failed, and let the player try again in place with the same battle details. The message should disappear once the request succeeds, and cancel should stay available throughout.

The screen attaches an empty adapter to the list and then sends the `collectionChoiceForBattle` request straight from `onCreate`. Only `onSuccess` does anything, by passing the response to `LDAPIChooseCollectionForBattle.getAllCollection`. The body of `onError` is empty, and the comment above the adapter admits it: on error the handler does nothing and the list stays empty. So three situations look alike to the player: a request still in flight, a request that failed, and a success that brings no series.

The failure case is the worst of these, because nothing on the screen can recover from it. The request is written inline in `onCreate`, so it runs once per creation of the activity. To make it repeatable I move it into its own method, `loadCollectionSeries`, which `onCreate` calls at the end and a retry button can call again. It takes the parameters and `tid` as arguments, since both are already locals in `onCreate` and `tid` is already final there.

The footer is the natural place for the message. It already sits under the list, and it is the only thing on screen when the adapter is empty. A toast would vanish and leave the player with the same blank list, and a dialog would add something to dismiss before cancel can be reached. I also prefer building two small views in code to changing the `tab_battle_collections_series` layout, because that layout may be used by other screens, and this behaviour belongs to this one.

I considered adding the status as a second footer view, but that would add a row between the series and the cancel row. Something that handles item clicks by position, probably set up while the adapter is filled, could then see the cancel row at a different index. Instead, a vertical `LinearLayout` holds the status text, the retry button and the existing cancel view, and goes in through the same `addFooterView` call with the same arguments after the view. The list still has exactly one footer row, and it is still added before `setAdapter`, as the comment there asks.

Hidden parts must take no space, so the status text and the button go to `View.GONE` when they are not needed. That works here because they are children of the container; their height collapses and only the cancel view remains. The container is a plain vertical layout, and a child without layout parameters gets full width and wrapped height from it. That is also what a list gives a footer without parameters, so the cancel view should look the same as today, though a glance on a device is worthwhile.

A small helper, `showSeriesStatus`, sets the text and the button together, so the two cannot drift apart. Loading shows text without a button, failure shows text with a button, and a null text with false hides both. The loading state is set before the request is sent, so even a handler that answers immediately overwrites it rather than being overwritten. Because the button disappears as soon as a retry begins, a player cannot stack up several requests by tapping it repeatedly.

The parameter list needs some care once it can be used twice. `RequestManager.sendApiRequest` may append common parameters to the list it receives, and that still has to be checked. If it does, handing over the same list on a retry would send those entries twice. Passing `new ArrayList(params)` on each attempt avoids the question: the original list is only read after `onCreate` has filled it, so every attempt starts from the same entries.

Take `battleMode` 3, `tid` "12" and `opponentId` "345", with a first request that fails. Under the present lines the parameters go out once with `sceneDiv` "3", `onError` runs its empty body, and the player is left with an empty list and the cancel footer. Under the new lines the footer first reads "Loading collections...", then "Could not load the collections." with a "Try again" button. Tapping it restores the loading text, hides the button and sends the same values again. If that attempt succeeds, both views go away and the adapter is filled with the same `tid`.

With `battleMode` 6 the parameters carry only `sceneDiv`, as the existing comment says, and a retry copies just that entry. `LDTabBattle` and `LDTabNormalBattle` both open this screen by its class; the extras it reads keep their names, so neither has to change. A success with no series still ends in an empty list, now without any message. I leave that alone, because the filling happens in another class and may not be complete when the call returns. A late answer after the player has cancelled only touches views the activity still holds, which is harmless.

A test should pin down the three states with a stubbed request: loading text and no button right after creation, failure text and a visible button after `onError`, and both gone after `onSuccess`. It should also fail once, tap the button, and compare the two parameter lists, with a stub that appends an entry to whatever it receives. The one thing to check by hand is `ApiResponseHandler`: if it already shows a progress or error dialog of its own, the footer text would repeat that message, though the retry would still be useful.

@@ -2,15 +2,19 @@
  * Shows a tab-child screen listing collection series to choose from for a battle. It sends a
  * request to the collection API and hands a successful response to LDAPIChooseCollectionForBattle,
  * which fills the adapter. The battle mode, tid and opponent id come from intent extras. A cancel
- * footer under the list ends the screen with a battle result code.
+ * footer under the list ends the screen with a battle result code. The same footer tells the player
+ * that the request is running or that it has failed, and offers to send it again after a failure.
  */
 package com.mellelia.lods.en;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.mellelia.lods.en.api.LDAPIChooseCollectionForBattle;
@@ -29,6 +33,10 @@
 
     LDTabBattleCollectionSeriesAdapter seriesAdapter;
 
+    // Both live in the list footer, above the cancel button.
+    private TextView seriesStatus;
+    private Button seriesRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
         final int SCREEN_MODE = getIntent().getIntExtra("battleMode", 0);
         final String tid = getIntent().getStringExtra("tid");
         final String opponentId = getIntent().getStringExtra("opponentId");
-        List params = new ArrayList();
+        final List params = new ArrayList();
         params.add(new BasicNameValuePair("sceneDiv", "" + SCREEN_MODE));
 
         // Mode 6 sends only sceneDiv; every other mode also sends opponentId and tid.
@@ -61,19 +69,52 @@
             }
         });
 
+        seriesStatus = new TextView(this);
+        seriesStatus.setGravity(Gravity.CENTER);
+        seriesRetry = new Button(this);
+        seriesRetry.setText("Try again");
+        seriesRetry.setOnClickListener(new OnControlledClickListener() {
+            @Override
+            public void onControlledClick(View v) {
+                loadCollectionSeries(params, tid);
+            }
+        });
+
+        // The status, retry and cancel views share one footer, so the list has a single footer
+        // row in every state.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(seriesStatus);
+        footer.addView(seriesRetry);
+        footer.addView(btnClose);
+
         final ListView list = (ListView)findViewById(R.id.list2);
         // The footer is added before setAdapter, which older Android versions require for footer
         // views.
-        list.addFooterView(btnClose, null, true);
+        list.addFooterView(footer, null, true);
 
-        // The adapter is attached empty and filled only when the request succeeds; on error the
-        // handler does nothing and the list stays empty.
+        // The adapter is attached empty and filled only when a request succeeds; until then the
+        // footer shows the state of the request.
         seriesAdapter = new LDTabBattleCollectionSeriesAdapter(this);
         list.setAdapter(seriesAdapter);
-        RequestManager.sendApiRequest("collection", "collectionChoiceForBattle", params,
+        loadCollectionSeries(params, tid);
+    }
+
+    // Shows the text in the footer, with the retry button if canRetry; a null text hides it.
+    private void showSeriesStatus(String text, boolean canRetry) {
+        seriesStatus.setText(text);
+        seriesStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        seriesRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCollectionSeries(final List params, final String tid) {
+        showSeriesStatus("Loading collections...", false);
+        // Each attempt gets its own copy, so a retry starts from the same parameters.
+        RequestManager.sendApiRequest("collection", "collectionChoiceForBattle", new ArrayList(params),
                 new ApiResponseHandler(this) {
                     @Override
                     public void onSuccess(JsonNode response) {
+                        showSeriesStatus(null, false);
                         // Receives this activity, the response, tid and the adapter, and performs
                         // the filling.
                         LDAPIChooseCollectionForBattle.getAllCollection(LDModalBattleCollections.this, response, tid, seriesAdapter);
@@ -81,6 +122,7 @@
 
                     @Override
                     public void onError(VolleyError error, JsonNode response, String responseBody) {
+                        showSeriesStatus("Could not load the collections.", true);
                     }
                 }
 
